On the favourites screen, leaving for the home screen or opening the help dialog while the floating button menu is expanded leaves that menu marked as open. The help dialog sits over expanded buttons, and the open flag can outlive the view it describes, so a later tap on the main button may try to shut a menu that is already shut. Going home or opening help should first collapse an expanded menu, with its usual closing animations. With the menu already shut, both should behave as today. Tapping the main button must keep toggling the menu as it does now.

The listener has one action that owns the floating menu and two that ignore it. Action 0 reads `fragment.pendingReload` as the open state, animates the buttons, sets their visibility and clickability, and flips the flag. Action 1 only navigates, and the remaining case builds a dialog and shows it. Neither touches the flag or the buttons, so whatever state the menu was in when the user tapped is the state it is left in.

For help the effect is mostly visual: the dialog appears over three expanded buttons, and they are still expanded when it is dismissed. For home it can go further. `pendingReload` lives on the fragment, while the buttons live in the view reached through `binding`. If navigation keeps the fragment instance but rebuilds its view, which is probably what happens when the user comes back, the flag still says open while the fresh buttons sit in whatever state the layout gives them, most likely hidden.

Take `pendingReload` as true and a click with action 1. Under the present lines the user goes home and the flag stays true. Back on the screen with a rebuilt view, the first tap on the main button takes the closing side: `lazyFourth` on the three small buttons, `lazySecond` on the main one, visibility GONE, flag false. Nothing opens, and a second tap is needed. With the new lines the same click shuts the menu and sets the flag to false before navigating, so the first tap after returning takes the opening side, with `lazyThird`, `lazyFirst` and VISIBLE.

The obstacle to doing this simply is that action 0 knows only how to flip. Its three separate checks on the same flag, followed by a flip that must come last, cannot be asked for a particular state. Copying the closing halves into the other two branches would spread that ordering rule over three places. I would rather have one private function, `setMenuOpen(open)`, which takes the wanted state, applies it to all four buttons and records it. Action 0 then asks for the opposite of the current flag, and the other two ask for false.

Resetting only the flag on the way home would be shorter, but I do not want it. It would leave the visible buttons disagreeing with the flag until the view goes away, and it would do nothing for help, where the view stays on screen. Hiding the buttons without an animation is tempting too, since the user is leaving anyway. However, an Android view animation that is set to hold its final frame can keep a view drawn even after it becomes GONE, and the main button would also stay in its opened pose. Running the normal closing animations avoids both concerns and keeps a single way of shutting the menu.

The function returns at once when the flag already matches the request. That matters for the common case of going home or opening help with the menu shut: with `pendingReload` false and action 1, `setMenuOpen(false)` starts no animation, never reads `binding`, and the navigation runs exactly as before. Without that check every such click would replay the closing animation on buttons that are already hidden. Action 0 always asks for the opposite value, so the early return never swallows a toggle.

For action 0 the results are unchanged. Starting from false, the small buttons get `lazyThird`, become VISIBLE and clickable, the main button gets `lazyFirst`, and the flag ends true. Starting from true, they get `lazyFourth` and GONE, lose clickability, the main one gets `lazySecond`, and the flag ends false. The one difference is that each small button is now fully handled before the next, rather than all animations being started before any visibility is set. This all happens within one click handler, before the next frame is drawn, so it is not visible. The three buttons still share one Animation object. Since the wanted state arrives as a parameter, the old warning about where the flip must sit no longer has a job.

The order in the other branches is deliberate. For home the menu is shut before `navigate` is called, because `binding` is certainly still meant to be in use then and may not be afterwards. The closing animation may be cut short by the transition, which is harmless because the flag and visibility are already right. For help the menu is shut just before `dialog.show()`, so the collapse plays as the dialog comes up and the buttons are gone when it is dismissed.

One thing still has to be checked: the name `pendingReload` suggests that the fragment might read it for another purpose. Clearing it on the way home is the same write a closing tap already makes, so I expect no new kind of value anywhere, but any such reader would now see false where it could have seen true. The two descriptive comments at the top should also mention that home and help shut an open menu.

A test should pin both starting states for each action. With the flag true, actions 1 and 2 should leave it false with the three buttons GONE and not clickable, and the navigation or dialog should still happen. With the flag false, neither should start an animation on any button. For action 0, two clicks from false should give true and then false, with matching visibility after each. A further case worth having opens the menu, goes home, returns, and expects one tap to open it again.

@@ -3,7 +3,8 @@
  * construction. Action 0 expands or collapses three secondary floating buttons around the main
  * one. It uses fragment.pendingReload as the open state and flips it after each click, and it
  * takes its animations from the fragment's lazy holders. Action 1 navigates to the home screen.
- * Other values build a themed dialog with custom help content and a custom title.
+ * Other values build a themed dialog with custom help content and a custom title. Both of these
+ * shut the button menu first if it is open.
  */
 package app.ui.scroll
 
@@ -18,7 +19,7 @@
 
 /**
  * Click handler of the favourites screen: action 0 toggles the floating button menu,
- * action 1 navigates away, any other action shows the help dialog.
+ * action 1 navigates away, any other action shows the help dialog. Both shut an open menu first.
  */
 class FavouriteClickListener(
     private val fragment: FavouriteFragment, private val action: Int) :
@@ -26,46 +27,11 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                val binding = fragment.binding
-                // pendingReload false means the menu is shut and this click opens it. The three
-                // checks below all read the flag before it is flipped at the end, so they always
-                // agree.
-                if (!fragment.pendingReload) {
-                    binding.fabFirst.startAnimation(fragment.lazyThird.value)
-                    binding.fabSecond.startAnimation(fragment.lazyThird.value)
-                    binding.fabThird.startAnimation(fragment.lazyThird.value)
-                    // The three secondary buttons share the single Animation object held by
-                    // lazyThird, started on each view.
-                    binding.fabMain.startAnimation(fragment.lazyFirst.value)
-                } else {
-                    binding.fabFirst.startAnimation(fragment.lazyFourth.value)
-                    binding.fabSecond.startAnimation(fragment.lazyFourth.value)
-                    binding.fabThird.startAnimation(fragment.lazyFourth.value)
-                    binding.fabMain.startAnimation(fragment.lazySecond.value)
-                }
-                if (!fragment.pendingReload) {
-                    binding.fabFirst.visibility = View.VISIBLE
-                    binding.fabSecond.visibility = View.VISIBLE
-                    binding.fabThird.visibility = View.VISIBLE
-                } else {
-                    binding.fabFirst.visibility = View.GONE
-                    binding.fabSecond.visibility = View.GONE
-                    binding.fabThird.visibility = View.GONE
-                }
-                if (!fragment.pendingReload) {
-                    binding.fabFirst.isClickable = true
-                    binding.fabSecond.isClickable = true
-                    binding.fabThird.isClickable = true
-                } else {
-                    binding.fabFirst.isClickable = false
-                    binding.fabSecond.isClickable = false
-                    binding.fabThird.isClickable = false
-                }
-                // The flip must come last. Moving it earlier would send the checks above down
-                // opposite branches, leaving the buttons animated one way and shown the other.
-                fragment.pendingReload = !fragment.pendingReload
+                setMenuOpen(!fragment.pendingReload)
             }
             1 -> {
+                // pendingReload may outlive the view, so the menu is shut before leaving.
+                setMenuOpen(false)
                 fragment.findNavController().navigate(R.id.action_favouriteFragment_to_homeFragment)
             }
             else -> {
@@ -86,8 +52,28 @@
                 val dialog = alertDialog.create()
                 val customView2 = inflater.inflate(R.layout.custom_title_layout, null)
                 dialog.setCustomTitle(customView2)
+                setMenuOpen(false)
                 dialog.show()
             }
         }
     }
+
+    /**
+     * Opens or shuts the floating button menu and records the new state in pendingReload. Does
+     * nothing when the menu is already in the wanted state, so no animation is replayed.
+     */
+    private fun setMenuOpen(open: Boolean) {
+        if (fragment.pendingReload == open) return
+        val binding = fragment.binding
+        // The three secondary buttons share this single Animation object, started on each view.
+        val buttonAnimation = if (open) fragment.lazyThird.value else fragment.lazyFourth.value
+        val mainAnimation = if (open) fragment.lazyFirst.value else fragment.lazySecond.value
+        for (button in listOf<View>(binding.fabFirst, binding.fabSecond, binding.fabThird)) {
+            button.startAnimation(buttonAnimation)
+            button.visibility = if (open) View.VISIBLE else View.GONE
+            button.isClickable = open
+        }
+        binding.fabMain.startAnimation(mainAnimation)
+        fragment.pendingReload = open
+    }
 }
